Once a date range is picked on the promotion order screen, there is no direct way to remove it. Tapping the current status keeps the range, so the user has to switch to another status and back. Tapping the calendar while a range is active should show that range and offer to pick another or clear it, keeping the current status. Without an active range, the calendar should open the picker directly, as today.

The calendar menu always goes straight to the date picker, and the picker can only replace one range with another. The only thing that sets `startTime` and `endTime` back to zero is `onStatusChanged`, and it does so only when the new status differs from the current one. Its comment says this is deliberate: tapping the current status keeps the range and just refreshes. So a user who wants the same status without dates has to visit a status they do not care about and come back, which probably costs an extra request as well.

I could make a second tap on the current status clear the range, but that would break the documented behaviour and take away a handy way to refresh a filtered list. A long press on a button would work but nobody would find it. The calendar menu is where the range comes from, so it is the natural place to remove it. When a range is active, the menu first shows a small `AlertDialog` with the range as its message, one button to pick again and one to clear. Dismissing that dialog changes nothing. The cost is one more tap for someone who wants to change an active range, and I accept that because they also get to see which dates are in force.

The picker code can stay as it is if the menu lambda becomes a local `openPicker` lambda, which both the menu and the new dialog can call. For clearing, I set both fields to zero and call `onStatusChanged` with the current `status`. That function already resets the page and refreshes, so the clear action does not need its own copy of those steps. The range text comes from `DateUtils.formatDateRange`, which follows the device locale and needs no new pattern.

Take the all-orders status with 3 May to 9 May 2024 picked. Today the calendar tap opens the picker on those dates, and tapping the all-orders button again leaves both fields as they are. With the new code, the calendar tap shows the two dates, and 清除时间 sets `startTime` and `endTime` to 0 and refreshes under the same status. With both fields at 0 from the start, the check `startTime > 0` fails and the picker opens at once, exactly as it does now.

A reversed range needs some care, because the picker callback probably stores it even though it rejects it. With a start of 9 May and an end of 3 May, showing it as the current range would be wrong, so the menu also requires `endTime >= startTime` and otherwise opens the picker directly. A test should pin down four cases: no range opens the picker, a valid range opens the options, clearing zeroes both fields while `status` stays the same, and a reversed range goes to the picker. `HomeMemberFragment` opens this screen through `SpreadOrderActivity.start(activity)`, and that call is unaffected.

@@ -2,15 +2,17 @@
  * Shows a paged list of promotion orders from MemberApi, filtered by one of four status buttons
  * and an optional date range picked from the calendar menu. initView wires the picker, the status
  * buttons and the adapter, then selects the all-orders status, which resets the page and calls
- * onRefresh. The fields startTime, endTime and status are shared state: the picker and status
+ * onRefresh. The fields startTime, endTime and status are shared state: the calendar menu and status
  * buttons write them, and onLoadData reads them for each page request. Each response fills the
  * three summary totals and hands its list to setupDataWithRefresh together with the refresh flag.
  */
 package com.valtatix.biaoyin.ui.member.data
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Zero means no range has been picked; the picker then opens on today, and onStatusChanged
-     * sets both back to zero.
+     * Zero means no range is set; the picker then opens on today. Switching the status in
+     * onStatusChanged or clearing the range in showRangeOptions sets both back to zero.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -75,7 +77,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        enableMenu(R.drawable.svg_calendar) {
+        val openPicker = {
             // The dialog opens on the previously chosen range, or on the current time for any end
             // that is still zero or less.
             val starCalendar = calendar(if (startTime <= 0) System.currentTimeMillis() else startTime)
@@ -121,6 +123,16 @@
             dialog.show(fragmentManager, DatePickerDialog::class.java.simpleName)
         }
 
+        enableMenu(R.drawable.svg_calendar) {
+            // Only a valid range can be shown or cleared; with none, or a reversed one, the
+            // picker opens directly.
+            if (startTime > 0 && endTime >= startTime) {
+                showRangeOptions(openPicker)
+            } else {
+                openPicker()
+            }
+        }
+
         findViewById<TextView>(R.id.spread_order_all).setOnClickListener { onStatusChanged(STATUS_ALL) }
         findViewById<TextView>(R.id.spread_order_wait).setOnClickListener { onStatusChanged(STATUS_WAIT) }
         findViewById<TextView>(R.id.spread_order_complete).setOnClickListener { onStatusChanged(STATUS_COMPLETE) }
@@ -169,6 +181,24 @@
         findViewById<TextView>(R.id.spread_order_size).text = t.orderCount.toString()
         findViewById<TextView>(R.id.spread_order_payment_amount).text = t.sumItemPrice.replace(2)
         findViewById<TextView>(R.id.spread_order_expect_amount).text = t.sumPromotionTotalCommission.replace(2)
+    }
+
+    /**
+     * Shows the active date range and lets the user pick another one or clear it. Clearing keeps
+     * the current status; dismissing the dialog changes nothing.
+     */
+    private fun showRangeOptions(openPicker: () -> Unit) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+        AlertDialog.Builder(this)
+            .setTitle("当前时间范围")
+            .setMessage(DateUtils.formatDateRange(this, startTime, endTime, flags))
+            .setPositiveButton("重新选择") { _, _ -> openPicker() }
+            .setNegativeButton("清除时间") { _, _ ->
+                startTime = 0
+                endTime = 0
+                onStatusChanged(status)
+            }
+            .show()
     }
 
     private fun onStatusChanged(status: String) {
